In the cargo selection sheet, typing a keyword does nothing to the list until the user presses the keyboard's search key or closes the keyboard. While the user is still typing, the list therefore shows results for an older keyword. The list should follow the text shortly after typing pauses, without a request for every keystroke and without a loading dialog interrupting input. A pause on the keyword already searched should not reload. The search key and closing the keyboard should keep working as they do now, and one keyword should not be loaded twice because a typed search was still waiting.

Today a keyword reaches the request only through search, which copies the trimmed text of etSearch into mViewModel.req.name and calls loadFirstPageData. Apart from the first load on open, which the comment on search mentions, I see two triggers. One is the editor action listener, when the action is IME_ACTION_SEARCH. The other is the keyboard visibility listener, when the keyboard has closed and the trimmed text differs from the stored name. Nothing observes the text itself, so a user who types and then looks at the list still sees results for the previous keyword.

Take a stored name of "shoe" and a field that the user extends to "shoes". Under the present lines, req.name stays "shoe" for as long as the keyboard is open and the search key is not pressed. With the new lines, the text change starts a 400 ms wait. When it ends, search(false) sets req.name to "shoes" and loads the first page.

The obvious way to get there is a TextWatcher on etSearch, but calling search directly from it would start one load per character. Five quick keystrokes would mean five first-page loads, four of them for keywords nobody wanted. I therefore restart a delay on every change and search only when the delay runs out. I choose 400 ms because it is longer than the usual gap between keystrokes and still feels prompt. It is a judgement rather than a measured value, so it goes into a named constant in the companion object.

For the delay I use a Handler on the main looper with a single Runnable. Posting through etSearch would also work, but then cancelling would need the view, and the keyboard listener already checks etSearch for null, which suggests that the view can be gone at awkward moments. A Handler owned by the dialog can be cleared without touching any view. Coroutines or a reactive library would be too much machinery for one timer.

The rule for whether a keyword has changed already exists inside the keyboard listener, where it compares req.name with the trimmed field text. The typed search needs exactly the same rule, so I move it into isKeywordChanged and let both places call it. Reading the field moves into currentKeyword, which search also uses. That way the value compared and the value stored are trimmed in the same manner and cannot drift apart. The null check on etSearch stays in the keyboard listener, ahead of the comparison.

The comparison happens when the wait is scheduled. Each text change first removes the waiting task and posts a new one only if the keyword differs from the stored one. If the user goes from "shoe" to "shoes" and deletes the last letter within 400 ms, the second change cancels the wait and nothing is loaded. Adding a trailing space to "shoe" does not load anything either, because the trimmed text is still "shoe". The task needs no second check when it runs, because search is what stores the name here, and search also cancels the wait.

That cancellation is what keeps the existing triggers from doubling up. Suppose the user types "shoes" and presses the search key 100 ms later. Without it, search(true) would load "shoes" at once and the waiting task would load it again 300 ms later. Putting the removal at the top of search covers the search key, the closing keyboard and the first load in one place, so no trigger has to remember it.

Closing the keyboard while a typed search is still waiting behaves as it does today: the text differs from the stored name, so search(true) runs immediately and the wait is dropped. If the typed search has already run, the stored name equals the text and closing the keyboard no longer reloads. This is a small visible difference, and the right one, because that keyword has already been requested. The search key still reloads every time, even for an unchanged keyword, so it remains the way to retry after a failed load.

Typed searches pass false to search and so do not call showLoadingDialog. A dialog popping up in the middle of a word would probably take focus from the field, and it would certainly distract. The present comment says that only user-triggered searches show the dialog, which becomes misleading once typing triggers searches too. I reword it to say that only searches asked for explicitly show it.

The waiting task must not outlive the view, because it reads etSearch. If the user types and dismisses the sheet within 400 ms, the task would otherwise run against a field that no longer exists. I remove it in onDestroyView before super, next to the keyboard listener's unregister call, which is there for a similar reason. The header comment lists what triggers a search and what is cleaned up, so it changes as well.

Input methods that compose text inside the field raise a separate question. A pause in the middle of a composition can search for the unfinished text. I considered skipping the search while a composing span is present, but many keyboards keep an ordinary word composing until a space is typed, and then typing "shoes" would never search at all. I accept the occasional intermediate search, since committing the text changes the field again and leads to the right one.

More frequent searches also make it likelier that two loads overlap, with an answer for an older keyword arriving after a newer one. Whether loadFirstPageData drops or cancels the earlier load has to be checked in the base class. The delay lowers the chance but does not remove it, and this class is not the place to sort responses. For callers nothing changes: ChatActivity opens the sheet through newInstance, whose signature stays the same.

A test with a controllable main looper should pin down the timing. Changing the text from "shoe" to "shoes" must load nothing before 400 ms and exactly once afterwards, without the loading dialog. Several changes in quick succession must give one load for the last text, and going back to "shoe" must give none. Pressing the search key during the wait must give a single load with the dialog, and destroying the view during the wait must give none.

@@ -2,14 +2,19 @@
  * Lists the current user's cargo items in a paged bottom sheet, filtered by a name keyword, and
  * opens the trade detail for a tapped item. initData fixes type and uid on the view model's
  * request; after that, each search only swaps the name and reloads from the first page. Searches
- * run on open, on the keyboard's search action, and when the keyboard closes with a changed
- * keyword. The keyboard listener is registered on the host activity in initAction and removed in
- * onDestroyView.
+ * run on open, once typing has paused, on the keyboard's search action, and when the keyboard
+ * closes with a changed keyword. Every search cancels a typed one that is still waiting. The
+ * keyboard listener is registered on the host activity in initAction; it and any waiting search
+ * are removed in onDestroyView.
  */
 package com.obvelio.business.mvvm.activity.chat_trade
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,7 +37,15 @@
 
     private var mUnRegistrar: Unregistrar? = null
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private val mTypedSearchTask = Runnable { search(false) }
+
     companion object {
+        // How long typing has to pause before the list follows the text.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(buyerId: Int): SelectCargoOutDialog {
             val bundle = Bundle().apply {
@@ -63,6 +76,17 @@
                 }
             }
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -79,14 +103,8 @@
                 object : KeyboardVisibilityEventListener {
                     override fun onVisibilityChanged(isOpen: Boolean) {
                         //点击搜索后关闭键盘也会触发 所以需要和上一次搜索的关键字进行对比
-                        if (!isOpen && etSearch != null) {
-                            val oldKey = mViewModel.req.name
-                            val newKey = etSearch?.text?.toString()?.trim()
-                            // For example, a stored name of shoe and a field of shoes triggers a
-                            // reload, while an unchanged shoe does not.
-                            if (!TextUtils.equals(oldKey, newKey)) {
-                                search(true)
-                            }
+                        if (!isOpen && etSearch != null && isKeywordChanged()) {
+                            search(true)
                         }
                     }
                 })
@@ -94,14 +112,40 @@
     }
 
     /**
-     * Only user-triggered searches show the loading dialog; the first load on open does not.
+     * Restarts the wait for a typed search. Nothing is left waiting when the field is back at the
+     * keyword already searched, for example after adding and deleting a character.
+     */
+    private fun scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
+        if (isKeywordChanged()) {
+            mSearchHandler.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * For example, a stored name of shoe and a field of shoes counts as changed, while an
+     * unchanged shoe, or shoe followed by a space, does not.
+     */
+    private fun isKeywordChanged(): Boolean {
+        return !TextUtils.equals(mViewModel.req.name, currentKeyword())
+    }
+
+    private fun currentKeyword(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Only searches the user asks for explicitly show the loading dialog. The first load on open
+     * and the searches that follow typing do not, so the dialog never interrupts input.
      */
     private fun search(isAction: Boolean) {
+        // This search reads the latest keyword, so a typed one still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
         if (isAction) {
             showLoadingDialog()
         }
         mViewModel.req.apply {
-           name = etSearch.text.toString().trim()
+           name = currentKeyword()
         }
         loadFirstPageData()
     }
@@ -122,6 +166,8 @@
         // Removed before super so the activity-level listener stops calling into this dialog once
         // its view is torn down.
         mUnRegistrar?.unregister()
+        // A search still waiting would read the search field after it is gone.
+        mSearchHandler.removeCallbacks(mTypedSearchTask)
         super.onDestroyView()
     }
 }
